Child rows in the account list always cut the first five characters off each item's time before showing it. For the usual year-prefixed timestamp that drops the year, which is fine for a list grouped by a recent month. But the same adapter also serves the recharge record screen, where records can span more than one year, and there is no way to keep the full time. The adapter should offer an option to show the time in full. Existing screens must keep today's trimmed display unless they opt in.

Today `ChildItemDelegate.convert` passes `bean.itemTime.substring(5)` straight to `R.id.time_tv`. The five-character cut is fixed in that one line, and a comment above it says the text must be at least five characters long. Nothing on the adapter lets a caller change this. Two screens build the adapter through the same two-argument constructor: the account query screen and the recharge record screen. Whatever the cut hides, both screens lose it.

The cause is that display policy lives inside a private delegate as a literal, so it cannot be tuned. I want a per-adapter choice between the trimmed time and the full time. Trimming stays the default so both current screens render exactly as they do now.

I give the adapter a `showYear` boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so `new AccountAdapter(context, items)` and `new AccountAdapter(context, records)` still compile and still trim. The three-argument constructor does what the old one did: it calls `super(context, items)` and registers the child and parent delegates in the same order. It also stores the flag.

A screen may want to change its mind after construction, for example once it knows its records cross a year boundary. So I also add `setShowYear` and `isShowYear`. The setter only stores the value. It does not refresh the list, because nothing in this class calls a refresh method today and I do not want to lean on an assumption about `MultiTypeAdapter`'s API. The setter's comment says rows already bound keep their text until they are bound again, so callers refresh after changing it. `ChildItemDelegate` is a non-static inner class, so it can read the field directly and pick up a change on the next bind.

The decision moves into a small `formatTime` helper inside `ChildItemDelegate`. It returns `itemTime` unchanged when `showYear` is set, and otherwise returns `itemTime.substring(YEAR_PREFIX_LENGTH)`, where `YEAR_PREFIX_LENGTH` is 5. Naming the constant makes clear what the number stands for, and the constructor comment can refer to it. I considered putting the choice in the parent delegate, or passing a whole formatter object. The parent header gets its text from `groupItem.getDate()` and is not affected. A formatter interface would be more machinery than one boolean needs for a single known use.

For edge cases, I deliberately keep the trimmed path exactly as it is. A time shorter than five characters still throws from `substring`, and a time of exactly five characters still shows as an empty string. I move the old comment onto the helper and reword it to say the length requirement applies only when the year is hidden. When `showYear` is true, no substring is taken, so short or unusual values are shown as given. A null `itemTime` still fails in the default mode, through `substring`, just as today. The amount, colour, divider and arrow logic is untouched, and so are `isClickableAt` and the parent delegate.

For example, take an item whose `itemTime` is "2023-12-31 18:00". Under the present lines, and under the new lines with the default constructor, the row shows "12-31 18:00". With `new AccountAdapter(context, records, true)`, or after `setShowYear(true)` and a rebind, the same row shows "2023-12-31 18:00". An `itemTime` of "2024" still throws in the default mode, and shows "2024" in full mode.

A test should pin down four things. First, the two-argument constructor leaves `isShowYear()` false and the bound `time_tv` text equals `itemTime` minus its first five characters. Second, the three-argument constructor with `true` binds the full string. Third, toggling `setShowYear` changes the text of the next bind. Fourth, the parent rows and the amount text are identical in both modes.

@@ -23,8 +23,23 @@
 
 public class AccountAdapter extends MultiTypeAdapter<AdapterVo> {
 
+    // Number of leading characters cut from itemTime when the year is hidden.
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
+    // When true, child rows show itemTime in full instead of dropping its first five characters.
+    private boolean showYear;
+
     public AccountAdapter(Context context, List<AdapterVo> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showYear true to show each child row's time in full, false to drop its first
+     *                 YEAR_PREFIX_LENGTH characters as the two-argument constructor does
+     */
+    public AccountAdapter(Context context, List<AdapterVo> items, boolean showYear) {
         super(context, items);
+        this.showYear = showYear;
         // Each row matches exactly one of the two delegates, since one checks isParent and the
         // other its negation.
         addItemType(new ChildItemDelegate());
@@ -38,6 +53,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses whether child rows show their time in full. Rows already on screen keep their
+     * text until they are bound again, so callers refresh the list after changing it.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+    }
+
+    public boolean isShowYear() {
+        return showYear;
     }
 
     private class ChildItemDelegate implements ItemViewDelegate<AdapterVo> {
@@ -56,9 +83,7 @@
         public void convert(CommonViewHolder holder, AdapterVo albumItemBean, int position) {
             ConsumptionItemVo bean = albumItemBean.childVo;
             holder.setText(R.id.item_name_tv, bean.itemName);
-            // Shows itemTime without its first five characters, so the text must be at least five
-            // characters long.
-            holder.setText(R.id.time_tv, bean.itemTime.substring(5));
+            holder.setText(R.id.time_tv, formatTime(bean.itemTime));
             TextView accountTv = (TextView) holder.getView(R.id.account_tv);
             // itemAmount is parsed as a double, so it must be numeric text. An amount such as
             // "-20.50" is shown in red, while zero or positive amounts use the primary text
@@ -71,6 +96,15 @@
             // rows the activity opens on click.
             holder.setVisible(R.id.divider_view, !bean.isLastOne);
             holder.setVisible(R.id.arrow_iv, !TextUtils.isEmpty(bean.tradeNo));
+        }
+
+        // Shows itemTime in full when showYear is set. Otherwise drops its first five characters,
+        // so the text must then be at least five characters long.
+        private String formatTime(String itemTime) {
+            if (showYear) {
+                return itemTime;
+            }
+            return itemTime.substring(YEAR_PREFIX_LENGTH);
         }
     }
 
